A client's play stream stores the audio setting and the video frame-rate setting (-1 all frames, -2 no disposable frames, -3 key frames only), but it cannot tell whether a given packet should reach that client. Every reader has to work this out from packet bytes again. Video also cannot be switched off, because it is reported as always on.

The stream itself should answer whether a packet is wanted under the client's settings. Codec config must still get through whenever its kind is received. Clients should be able to turn video off. Video stays on by default, and publishing behaves exactly as today.

A play stream holds three client settings. receiveAudio starts true and has a setter. receiveVideoFPS starts at -1, and its javadoc gives -1 as all frames, -2 as no disposable frames and -3 as key frames only. isReceiveVideo is the third, and it always returns true under the comment "video is always asked for here". The stream stores these values but never acts on them. Whatever sends packets to a client has to read the settings back and repeat the byte-level rules for what counts as a key frame, a disposable frame or a codec config packet. The published side already knows the codec config rule, because addPacket uses it to keep config packets out of the list.

The natural home for the decision is the stream that owns the settings. I want one public method on the play stream that takes a packet and returns whether this client wants it. I also want a setter so a client can turn video off. The field behind it starts true, so isReceiveVideo keeps returning true for every existing caller. The play example and the player test never touch video on or off, so nothing changes for them.

addPacket currently decides config inline. It computes a config flag from getSize() > 1 and getData()[1] == 0. It then checks type 9 with codec id 7 in the low nibble of the first byte, or type 8 with format 10 in the high nibble. The new filter needs the video half of that test, because a video config packet has to pass even under key-frames-only. Copying the expression would leave two copies that could drift apart. I will move the three tests into private static helpers, one for the shared config check and one each for video and audio codec config, and have addPacket call them. Its branches stay the same. A config packet still replaces the kept one and never enters the list, and everything else is still numbered by list index and appended, with lastKeyFrame updated. The comment in addPacket is reworded to name the helpers. The detail about the second byte and getSize moves onto the config helper, where it still applies.

One difference from the present addPacket is when things get evaluated. Today the config flag is computed for every packet before the type is looked at. With the helpers, the type is checked first and the data is only read for audio or video packets. The results are the same for every packet: the flag only mattered when the type and nibble matched, and reading the size, data and first byte has no side effects.

The filter rules are as follows. An audio packet, type 8, is wanted exactly when receiveAudio is true, and that covers the audio config packet too. If a client has turned audio off, it has no use for AAC config. Any packet that is neither audio nor video is always wanted, so data and other messages pass through. A video packet, type 9, is dropped when video is off. Otherwise a video codec config packet is always wanted, since the decoder cannot start without it whatever the frame-rate setting is. For ordinary video, the frame-rate setting decides. At -3 only packets that FLVUtils.isVideoKeyFrame accepts pass, which is the same check addPacket already uses for lastKeyFrame. At -2, a packet whose first byte has 3 in the high nibble is dropped, because that frame type marks a disposable inter frame. For any other value, every video frame passes.

Reading the frame type as firstByte >> 4 matches the file's own practice. The audio test compares firstByte >> 4 to 10, and that only works for AAC if getFirstByte returns the byte unsigned. So a disposable H.264 frame starting with 0x37 gives 3, and an inter frame starting with 0x27 gives 2.

I considered using the tc argument of the codec config getters to pick a config by time, but that needs packet timecodes the file never reads. I also considered filtering the list into a fresh list for each client. That would copy a list that only grows and would clash with readers getting the live list itself. A per-packet predicate fits how readers already walk the list by seq.

Positive receiveVideoFPS values, meaning an actual frame-rate cap, would also need timecodes. I leave them passing every frame and say so in the setter's javadoc rather than pretend to throttle. The javadoc keeps the three documented values and links each to a named constant. I add public constants for -1, -2 and -3, so the switch has readable case labels and callers can use names instead of magic numbers. The field default becomes the -1 constant, which has the same value, so getReceiveVideoFPS still returns -1 on a fresh stream. The test's setReceiveVideoFPS(-3) keeps working unchanged.

Here are some examples. Take an AAC config packet with type 8, first byte 0xAF and second data byte 0. Today addPacket stores it as audioCodecConfig, and it still does. On a client with setReceiveAudio(false), the new method returns false for it. With audio on, it returns true. Now take a client with setReceiveVideoFPS(-3) and an H.264 inter frame starting 0x27. That frame is not a key frame, so the answer is false. A key frame starting 0x17 gets true. The AVC config packet, type 9, first byte 0x17, second byte 0, gets true through the config branch before the frame-rate switch is reached. At -2, the 0x37 frame gets false and the 0x27 frame gets true.

Turning video off is a client choice, like audio. The setter goes next to isReceiveVideo, whose fixed-value comment is no longer true, and the getter now returns the field. The class header comment also says video is always on. I will reword it to say video is on unless the client turns it off, that buffer time is still fixed at 0, and that a play stream can now say whether a packet is wanted. The remark that the codec config getters ignore the timecode stays, because that is still true. getBufferTime is left alone because it is outside this task.

A null packet is not handled specially. addPacket already dereferences its argument without a check, and adding a guard here would be unrelated to the feature. Packets of size one or zero simply fail the config test, as they do today, and then fall through to the frame-type rules.

The method is added to the class and not to IMediaStream. The interface is shared, and other implementations probably exist or are expected, so widening it is a separate decision. Callers that hold a MediaStream, as the player and the example do, can use it directly.

A test should pin down each branch. Audio on and off for both a plain audio packet and an AAC config packet. Video off rejecting even a key frame and a video config packet. At -3, a key frame passing and an inter frame failing, with the AVC config packet passing. At -2, a 0x37 packet failing and a 0x27 packet passing. A type that is neither 8 nor 9 always passing. The existing publishing behaviour should still hold after addPacket: config packets absent from getPlayPackets, sequence numbers equal to list indices, and lastKeyFrame the newest key frame.

@@ -2,8 +2,10 @@
  * Serves as either side of a stream: a client's play stream carries the RTP stream and the
  * client's settings, while a published stream keeps its packet list, its newest key frame and its
  * latest codec config. Publishing goes through addPacket, which numbers packets by their list
- * index, and readers get the list itself. Some getters return fixed values: video is always on and
- * buffer time is 0. The codec config getters ignore the timecode they are given.
+ * index, and readers get the list itself. Video is on unless the client turns it off, and buffer
+ * time is always 0. A play stream also decides, from the client's audio, video and frame rate
+ * settings, whether a given packet is one the client wants. The codec config getters ignore the
+ * timecode they are given.
  */
 package com.lanteza.wms.stream;
 
@@ -18,6 +20,19 @@
 // a client's play stream, or a published live stream
 public class MediaStream implements IMediaStream
 {
+	/**
+	 * receiveVideoFPS value asking for every video frame.
+	 */
+	public static final int RECEIVE_VIDEO_FPS_ALL = -1;
+	/**
+	 * receiveVideoFPS value asking for every video frame but disposable inter frames.
+	 */
+	public static final int RECEIVE_VIDEO_FPS_NO_DISPOSABLE = -2;
+	/**
+	 * receiveVideoFPS value asking for video key frames only.
+	 */
+	public static final int RECEIVE_VIDEO_FPS_KEY_FRAMES = -3;
+
 	private MediaStreamMap streams;
 	private String name;
 	private int clientId;
@@ -26,7 +41,8 @@
 	private RTPStream rtpStream = null;
 	private boolean open = true;
 	private boolean receiveAudio = true;
-	private int receiveVideoFPS = -1;
+	private boolean receiveVideo = true;
+	private int receiveVideoFPS = RECEIVE_VIDEO_FPS_ALL;
 	private boolean sendPlayStopLogEvent = true;
 	/**
 	 * Set by notifyActionStop and never cleared; the example loop ends on it in VOD play.
@@ -52,16 +68,12 @@
 	// the publisher's side: codec config is kept aside, all else numbered and appended
 	public void addPacket(AMFPacket amfPacket)
 	{
-		int firstByte = amfPacket.getFirstByte();
-		// A packet counts as config when it has at least two bytes and its second byte is 0; for
-		// packets built from data, getSize is the data length.
-		boolean config = amfPacket.getSize() > 1 && amfPacket.getData()[1] == 0;
-		// A video packet with codec id 7 in its low nibble, or an audio packet with format 10 in
-		// its high nibble, that is also config replaces the kept config; such a packet never
-		// enters the list, and a later one overwrites the earlier.
-		if (amfPacket.getType() == 9 && (firstByte & 0x0f) == 7 && config)
+		// A video or audio codec config packet (see isVideoCodecConfig and isAudioCodecConfig)
+		// replaces the kept config; such a packet never enters the list, and a later one
+		// overwrites the earlier.
+		if (isVideoCodecConfig(amfPacket))
 			videoCodecConfig = amfPacket;
-		else if (amfPacket.getType() == 8 && (firstByte >> 4) == 10 && config)
+		else if (isAudioCodecConfig(amfPacket))
 			audioCodecConfig = amfPacket;
 		else
 		{
@@ -75,6 +87,25 @@
 		}
 	}
 
+	// A packet counts as config when it has at least two bytes and its second byte is 0; for
+	// packets built from data, getSize is the data length.
+	private static boolean isConfig(AMFPacket amfPacket)
+	{
+		return amfPacket.getSize() > 1 && amfPacket.getData()[1] == 0;
+	}
+
+	// a video packet with codec id 7 in its low nibble that is also config
+	private static boolean isVideoCodecConfig(AMFPacket amfPacket)
+	{
+		return amfPacket.getType() == 9 && (amfPacket.getFirstByte() & 0x0f) == 7 && isConfig(amfPacket);
+	}
+
+	// an audio packet with format 10 in its high nibble that is also config
+	private static boolean isAudioCodecConfig(AMFPacket amfPacket)
+	{
+		return amfPacket.getType() == 8 && (amfPacket.getFirstByte() >> 4) == 10 && isConfig(amfPacket);
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
@@ -110,10 +141,15 @@
 		this.receiveAudio = receiveAudio;
 	}
 
-	// video is always asked for here
+	// video is asked for unless the client turns it off
 	public boolean isReceiveVideo()
 	{
-		return true;
+		return receiveVideo;
+	}
+
+	public void setReceiveVideo(boolean receiveVideo)
+	{
+		this.receiveVideo = receiveVideo;
 	}
 
 	// no client buffer time is asked for here
@@ -125,7 +161,10 @@
 	/**
 	 * Set the video frame rate the client asks for.
 	 *
-	 * @param receiveVideoFPS  -1 all frames, -2 no disposable frames, -3 key frames only
+	 * @param receiveVideoFPS  -1 all frames ({@link #RECEIVE_VIDEO_FPS_ALL}), -2 no disposable
+	 *                         frames ({@link #RECEIVE_VIDEO_FPS_NO_DISPOSABLE}), -3 key frames only
+	 *                         ({@link #RECEIVE_VIDEO_FPS_KEY_FRAMES}); {@link #isPacketWanted}
+	 *                         passes every video frame for any other value
 	 *
 	 */
 	public void setReceiveVideoFPS(int receiveVideoFPS)
@@ -136,6 +175,37 @@
 	public int getReceiveVideoFPS()
 	{
 		return receiveVideoFPS;
+	}
+
+	/**
+	 * Tell whether this client wants a packet, going by its audio, video and frame rate settings.
+	 * Codec config packets are wanted whenever their kind is received, whatever the frame rate
+	 * setting, since the client cannot decode without them. Packets other than audio (type 8)
+	 * and video (type 9) are always wanted.
+	 *
+	 * @param amfPacket  a packet from a published stream's list, or one of its codec config packets
+	 * @return true if the packet should be sent to this client
+	 */
+	public boolean isPacketWanted(AMFPacket amfPacket)
+	{
+		if (amfPacket.getType() == 8)
+			return receiveAudio;
+		if (amfPacket.getType() != 9)
+			return true;
+		if (!receiveVideo)
+			return false;
+		if (isVideoCodecConfig(amfPacket))
+			return true;
+		switch (receiveVideoFPS)
+		{
+		case RECEIVE_VIDEO_FPS_KEY_FRAMES:
+			return FLVUtils.isVideoKeyFrame(amfPacket);
+		case RECEIVE_VIDEO_FPS_NO_DISPOSABLE:
+			// frame type 3 in the high nibble marks a disposable inter frame
+			return (amfPacket.getFirstByte() >> 4) != 3;
+		default:
+			return true;
+		}
 	}
 
 	public boolean isSendPlayStopLogEvent()
